When one of the project tests fails, the failure says almost nothing. Nearly every assertion has no message, so a broken refit reports only two numbers with no clue which clip or axis went wrong. A broken undo reports "expected:<2> but was:<3>" without saying what the track holds, and a failed destroy reports a bare assertion error. I want each check to say what it was checking. Where it helps, it should also show the state around it: recorded events, full scale or translation, and the children of a restored track. A failure should be diagnosable from the report alone, without rerunning under a debugger.

This test class checks three project-wide behaviours: the aspect-ratio refit, the round trip of a root memento through Java serialization, and the release of sources and resources on destroy. Every check is a plain JUnit assertion with no message. That is fine while everything passes. When something breaks, the report is the only thing the reader gets, and it says too little.

Take the refit test. The three scale checks each read one element of the scale array, index 0 for the moved and plain clips and index 1 for the turned one. If the refit goes wrong, the report says something like "expected:<1.01> but was:<1.0>". It does not say whether this was the moved clip or the plain one. It does not show whether the other axis was touched, and that is often the real clue, for example when a rotated clip is scaled on the wrong axis. The event check is worse: `assertTrue(events.contains(...))` fails with no text at all. Yet the test already collects every event in `events`, so the list that would explain the failure is sitting right there.

The memento test has the most assertions and the richest state, and it needs the diagnostics most. After `root.restoreFromMemento(meo)` it checks the root child count, track identity, the track's child count, a's identity, the rebuilt b's id, start time, media path, source end time and video media, and then pip's identity and alpha. If the restore leaves three children on the track, or puts the rebuilt b first, the report is a bare count or a bare identity mismatch. What anyone would want next is the list of the track's children with their types and ids. The second half, the copy built in a fresh `DefaultProject`, has the same problem for the copied a's id and the keyframed translation at 500 ms.

The destroy test makes four boolean checks, and three of them are `assertTrue`. A failure there is an `AssertionError` with a null message and a line number. The reader must work out from the line whether the source was released too early, whether destroy reported false, or whether the media source or the registered resource was left unreleased.

I am not touching what is checked. Every expected value, every delta and every order stays as it is. The only change is that each assertion gets a message, and some messages carry extra state. JUnit's `assertEquals`, `assertTrue`, `assertFalse`, `assertSame`, `assertNotSame` and `assertNotNull` all have overloads that take a leading `String`, and those overloads mirror the ones chosen today. So `assertEquals(1125, x, 0)` becomes `assertEquals("...", 1125, x, 0)` and resolves to the same float or double comparison, and the long and Object comparisons for ids and times behave the same way. No check is loosened.

For the track contents I want one small helper instead of repeating a loop in several messages. It takes a `VideoLayerMaterial`, walks `getChildSize()` and `getChild(i)`, and prints each child's simple class name and `getId()`. Both calls are already used on tracks in this class, and `getId()` is already called on a `Material` returned by `getChild`. `StringBuilder.append` has overloads for every type, so whatever `getId()` returns prints correctly. I build this string once, after asserting the root count and that the track object was reused, and put it into the messages about the track's size, a's identity, b2's id and b2's start time. Those are the checks whose failure the tree explains. The copy half gets its own call with `track2`, attached to the check on the copied id.

For the scales and translations I use `java.util.Arrays.toString` on the arrays that `getScale()` and `getTranslation()` return. They are indexed in the assertions, so they are arrays, probably `float[]`. `Arrays.toString` has an overload for every primitive array and for `Object[]`, so this holds whatever the element type is. A second small helper formats a `TextureMaterial`'s scale, because the three refit checks use it. The translations appear once each, on a2 and on pip2, and pip2's relation to `Material` is not something I want to rely on. So I inline `Arrays.toString` there rather than write a helper for a type I am unsure about. This adds one import.

I considered a custom failure routine that dumps the whole root. Every call would then need to be wrapped in try/catch or a rule, which changes the shape of the tests. Plain assertion messages keep each check a single line and stay in the style the file already uses, so I prefer them. I also considered printing to standard output. Robolectric output is easy to lose, and it shows up on passing runs too, so messages on the assertions are the better place.

One cost is that the messages are built eagerly, including on passing runs. The strings are tiny: three clips, two tracks, one events list. The helpers only read state and change nothing, so calling them before an assertion cannot alter the result. The one ordering point is the undo half. I build the track description after the assertion that `root.getChild(0)` is still `track`, so it describes the object the later checks examine. Even if that identity check were to fail, the message would then come from the identity assertion itself.

Here is an example of the difference. Suppose the refit wrongly scaled the turned clip on x instead of y, leaving its scale at, say, [0.5725, 1.0]. Today the report reads only "expected:<0.5725> but was:<1.0>". With the change it reads "turned clip scale [0.5725, 1.0] expected:<0.5725> but was:<1.0>", which shows the value went to the other axis. The events check now fails with "no ASPECT_RATIO_CHANGE among events [...]" and lists whatever was recorded, instead of a bare assertion error.

A second example: suppose the restore duplicated a instead of rebuilding b, so the track holds two children with the same id. Today the b2 id check reports two different ids with no context, or the b2 cast fails. With the change, the start-time and size messages carry "track[TextureMaterial#<id of a>, TextureMaterial#<id of a>]", which shows the duplication at a glance. If the copy's keyframes did not come back, the message on the 500 ms check shows the whole translation array, for example [0.0, 0.0, ...], next to the expected 50.

For the destroy test, the messages name each stage: that the source was already released before destroy, that destroy did not report success, that the media source was not released, and that the registered resource was not released. The comment above those checks still describes them accurately, so it stays. The same holds for the other comments. None of them is made false, since the expectations are identical.

As for what the tests should pin down, nothing new is asserted and nothing is dropped. All values, deltas, identities and the `null` memento expectation stay exactly as they are. The only observable difference is in the failure output. That output should name the check, and where relevant show the events list, the full scale or translation array, or the track's children by type and id.

@@ -20,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,6 +55,24 @@
         png = TestClips.png(tmp.newFile("red.png"));
     }
 
+    /** Lists a track's children by type and id, so a failed restore shows what the track holds. */
+    private static String describe(VideoLayerMaterial track) {
+        StringBuilder text = new StringBuilder("track[");
+        for (int i = 0; i < track.getChildSize(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Material child = track.getChild(i);
+            text.append(child.getClass().getSimpleName()).append('#').append(child.getId());
+        }
+        return text.append(']').toString();
+    }
+
+    /** Formats a clip's whole scale so a failed refit shows every axis, not only the one checked. */
+    private static String scaleOf(TextureMaterial clip) {
+        return Arrays.toString(clip.getTransform().getScale());
+    }
+
     @Test
     public void aspectRatioResizesTheRootAndRefitsTransformedClips() {
         DefaultProject project = new DefaultProject();
@@ -72,14 +91,21 @@
 
         // 16:9 with the width kept at 2000 gives a height of 2000 * 9 / 16 = 1125.
         project.setAspectRatio(16f / 9);
-        assertEquals(2000, project.getRootMaterial().getShape().getWidth(), 0);
-        assertEquals(1125, project.getRootMaterial().getShape().getHeight(), 0);
-        assertEquals(1125, project.getRootMaterial().getInteriorHeight(), 0);
-        assertTrue(events.contains(ProjectX.ProjectEvent.ASPECT_RATIO_CHANGE));
+        assertEquals("root width after 16:9",
+                2000, project.getRootMaterial().getShape().getWidth(), 0);
+        assertEquals("root height after 16:9",
+                1125, project.getRootMaterial().getShape().getHeight(), 0);
+        assertEquals("root interior height after 16:9",
+                1125, project.getRootMaterial().getInteriorHeight(), 0);
+        assertTrue("no ASPECT_RATIO_CHANGE among events " + events,
+                events.contains(ProjectX.ProjectEvent.ASPECT_RATIO_CHANGE));
         // A wider clip fits the width; turned a quarter, it fits the height; an untouched one stays.
-        assertEquals(1.01f, moved.getTransform().getScale()[0], 1e-4);
-        assertEquals(1125 / 2000f + 0.01f, turned.getTransform().getScale()[1], 1e-4);
-        assertEquals(1f, plain.getTransform().getScale()[0], 0);
+        assertEquals("moved clip scale " + scaleOf(moved),
+                1.01f, moved.getTransform().getScale()[0], 1e-4);
+        assertEquals("turned clip scale " + scaleOf(turned),
+                1125 / 2000f + 0.01f, turned.getTransform().getScale()[1], 1e-4);
+        assertEquals("plain clip scale " + scaleOf(plain),
+                1f, plain.getTransform().getScale()[0], 0);
     }
 
     @Test
@@ -120,24 +146,26 @@
         pip.setAlpha(1f);
         root.addChild(new TextureMaterial());
         root.restoreFromMemento(meo);
-        assertEquals(1, root.getChildSize());
+        assertEquals("root children after undo", 1, root.getChildSize());
         // Objects still in the tree (track, a, pip) are kept by identity; the removed b comes back
         // as a new object with its old id.
-        assertSame(track, root.getChild(0));
-        assertEquals(2, track.getChildSize());
-        assertSame(a, track.getChild(0));
+        assertSame("track was replaced instead of reused", track, root.getChild(0));
+        String tree = describe(track);
+        assertEquals("track children after undo: " + tree, 2, track.getChildSize());
+        assertSame("clip a was replaced instead of reused: " + tree, a, track.getChild(0));
         TextureMaterial b2 = (TextureMaterial) track.getChild(1);
-        assertNotSame(b, b2);
-        assertEquals(b.getId(), b2.getId());
+        assertNotSame("removed clip b came back as the same object", b, b2);
+        assertEquals("rebuilt b id: " + tree, b.getId(), b2.getId());
         // The rebuilt b starts at 2001, one ms after a ends at 2000, so the project runs to 3001.
-        assertEquals(2001, b2.getStartTime());
-        assertEquals(3001, project.getDuration());
-        assertEquals(png.getPath(), b2.getMediaPart().getMediaPath().getPath());
-        assertEquals(1000, b2.getMediaPart().getEndSourceTime());
+        assertEquals("rebuilt b start time: " + tree, 2001, b2.getStartTime());
+        assertEquals("project duration after undo", 3001, project.getDuration());
+        assertEquals("rebuilt b media path",
+                png.getPath(), b2.getMediaPart().getMediaPath().getPath());
+        assertEquals("rebuilt b source end time", 1000, b2.getMediaPart().getEndSourceTime());
         // The rebuilt clip gets its media path, source end time and video media back.
-        assertNotNull(b2.getVideoMedia());
-        assertSame(pip, root.getMaterial(0));
-        assertEquals(0.5f, pip.getAlpha(), 0);
+        assertNotNull("rebuilt b has no video media", b2.getVideoMedia());
+        assertSame("pip was replaced instead of reused", pip, root.getMaterial(0));
+        assertEquals("pip alpha after undo", 0.5f, pip.getAlpha(), 0);
 
         // A new project built from the draft has the same tree.
         DefaultProject copy = new DefaultProject();
@@ -145,16 +173,20 @@
         copy.getRootMaterial().restoreFromMemento(meo);
         VideoLayerMaterial track2 = (VideoLayerMaterial) copy.getRootMaterial().getChild(0);
         Material a2 = track2.getChild(0);
-        assertEquals(a.getId(), a2.getId());
+        assertEquals("copied a id: " + describe(track2), a.getId(), a2.getId());
         a2.updatePlayTime(new PlayOptions().setPlayTime(500));
         // The keyframes come back too: at 500 ms a's copy is halfway between 0 and 100.
-        assertEquals(50, a2.getTransform().getTranslation()[0], 0.01f);
-        assertEquals(3001, copy.getRootMaterial().getDuration());
+        assertEquals("copied a translation at 500 ms "
+                        + Arrays.toString(a2.getTransform().getTranslation()),
+                50, a2.getTransform().getTranslation()[0], 0.01f);
+        assertEquals("copied root duration", 3001, copy.getRootMaterial().getDuration());
         PipWrapperMaterial pip2 = (PipWrapperMaterial) copy.getRootMaterial().getMaterial(0);
-        assertEquals(30, pip2.getTransform().getTranslation()[0], 0);
-        assertEquals(500, pip2.getContent().getEndTime());
+        assertEquals("copied pip translation "
+                        + Arrays.toString(pip2.getTransform().getTranslation()),
+                30, pip2.getTransform().getTranslation()[0], 0);
+        assertEquals("copied pip content end time", 500, pip2.getContent().getEndTime());
         // DefaultProject keeps no project memento.
-        assertEquals(null, project.createMemento());
+        assertEquals("DefaultProject should keep no project memento", null, project.createMemento());
     }
 
     @Test
@@ -165,11 +197,11 @@
         boolean[] released = new boolean[1];
         // A resource registered with the ResourceManager sets this flag when it is released.
         ResourceManager.getInstance().add(() -> released[0] = true);
-        assertFalse(source.isReleased());
+        assertFalse("media source released before destroy", source.isReleased());
         // After destroy reports true, both the clip's media source and the registered resource
         // must be released.
-        assertTrue(TestProjects.destroy(project));
-        assertTrue(source.isReleased());
-        assertTrue(released[0]);
+        assertTrue("destroy did not report success", TestProjects.destroy(project));
+        assertTrue("media source not released by destroy", source.isReleased());
+        assertTrue("registered resource not released by destroy", released[0]);
     }
 }
